When a phone code arrives by SMS or WhatsApp while an earlier code is still being checked, it is stored and shown in the field but never sent. If the earlier code is then rejected, the user sees an error that belongs to the old code and has to submit the new one by hand.

The received code should go out on its own once the earlier one is rejected, with the screen still loading and no error for the replaced code. It should not go out if it equals the rejected code, if the user has since changed the field, or if the earlier check ends any other way.

A received phone code goes through onCodeAccepted, which writes it with submitCode and then calls onCodeSubmitDone. That function only calls requestNewCode. At the top of requestNewCode, a check of submitInProgress returns immediately when a request is already running. The received code therefore ends up in the VERIFICATION_CODE field without ever being sent, and nothing records that it still needs sending.

This is easy to reach. A user types a code from an older message and the check starts. The newer message then lands and is picked up automatically. withReceivedCode puts its value into the state with isLoading set to true, so the screen looks as if the new code is being checked, when in fact the old one is.

Take "111111" as the typed code and "222222" as the received one. Today the request for "111111" is running, "222222" is written, and requestNewCode returns at the guard. When "111111" is rejected, onSubmitCodeError applies withSubmitError, which clears loading and enables the continue button. The branches further down then probably show the rejection under a field that already holds "222222". The user has to press continue for a code the app had received by itself.

With the new behaviour, "222222" is remembered in waitingCode when onCodeSubmitDone finds the guard set. When "111111" comes back as a WrongCredentialError for FormField.VERIFICATION_CODE, the failure is still tracked, but withSubmitError is not applied and no error is shown. As soon as the guard is released, "222222" is sent with loading on. If "222222" is rejected as well, nothing is waiting any more, so the ordinary error handling applies and there is no loop.

The simplest alternative is to drop the guard and let both requests run. That gives two OTP requests for the same step with no control over which answer arrives last, and a late rejection of the old code could overwrite the result of the new one. Disposing the running request is no better, because the server may already have accepted the first code. Waiting for the first answer keeps one request at a time, which is what the guard is for.

I submit the waiting code only after a rejection of the verification code itself. If the first request completes, the step is done and the waiting code is of no use, so trackCodeSubmitSuccess clears it. A MissingCredentialsError is tracked through the success event, so a second PHONE_CODE request after it would be wrong. For a MethodInvalidError or an unexpected failure, the existing outcome should reach the user without another request starting behind it. In all these cases the waiting code is cleared and the error is handled as it is now.

A very common case is that both codes are the same: the user copies "333333" from a notification by hand while the listener picks up the same message. Resending "333333" after it has been rejected would waste an attempt and could only give the same answer. requestNewCode therefore remembers the stored verificationCode in submittedCode when it starts, and shouldSubmitWaitingCode refuses a waiting code equal to it. The user then gets the normal error straight away.

The user may also edit or clear the field while a code waits. Rather than resetting waitingCode in every handler that writes the field, I compare it with authResponse().verificationCode when the rejection arrives. If the stored value is now "444444" or null, the waiting "222222" has been replaced and must not be sent. This relies on the setter storing the code unchanged, which is probably so. If it did alter the value, the comparison would fail and the user would be back to today's manual step, which is harmless.

The order of release matters. doFinally currently sits above applySchedulersCompletable, and that helper probably moves the callbacks to another thread, so onSubmitCodeError could run before or after the guard is released. A follow-up request started at the wrong moment would be swallowed by the guard, or would have its own guard cleared by the first request's doFinally. I place doFinally below the scheduler helper, so the subscriber's callback runs first and the release comes after it.

The waiting code is then sent from doAfterTerminate, placed above doFinally in the chain. In RxJava both operators notify downstream before running their own action, so the order becomes callback, guard release, follow-up request. doAfterTerminate also does not run on disposal, whereas doFinally does. When the view model's subscriptions are disposed, the guard is still reset but no new request is started, which would not hold if the follow-up lived in doFinally.

The write callback in submitCode has no scheduler helper, so it may arrive on a different thread from the request's result. For that reason onCodeSubmitDone sets waitingCode first and reads the guard afterwards. If the request ends in between, either the terminating request finds the code or onCodeSubmitDone sees a free guard and sends it. Both could also try at once, so the separate get and set in requestNewCode become a single compareAndSet, and the second of two simultaneous callers returns. waitingCode is an AtomicReference so that only one reader takes the value.

On the state side, a small withWaitingCode builder fits beside the other copy functions. It sets isLoading to true and empties codeErrorMessage. In the usual sequence loading is already on, so the user sees one continuous loading phase. The builder matters when the write finishes just after the error has been handled, because loading has then been cleared and an old message may be on screen.

Typed codes are not queued. The waiting mechanism starts in onCodeAccepted, which serves codes the app received, and somebody typing has the continue button at hand. A received code that arrives when nothing is running also behaves as before: waitingCode is set, the guard is free, the value is cleared and requestNewCode runs. If several codes arrive during one request, the last one replaces the others, which matches what the field then holds.

Tests should hold the first request open with a subject. Rejecting "111111" with "222222" waiting should give exactly two requestOtp calls, one failure event, an empty codeErrorMessage and isLoading true. Further cases should expect a single call: equal codes, a field changed after receipt, completion, a MissingCredentialsError, an unexpected error, and disposal while a code waits. One more should reject the second code too and check that its error appears and no third request follows. It is also worth checking that requestOtp reads the stored code when it is subscribed, since submittedCode assumes that.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson
 import either.Either
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -118,6 +119,19 @@
     private val submitInProgress = AtomicBoolean(false)
 
     /**
+     * The stored verificationCode at the moment the latest OTP request started, so that a received
+     * code equal to the one just rejected is not sent a second time.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * A received phone code that was stored while an OTP request was running. It is sent once that
+     * request ends with its own code rejected, and dropped when the request ends in any other way.
+     * A later received code replaces an earlier one, just as it does in the VERIFICATION_CODE field.
+     */
+    private val waitingCode = AtomicReference<String?>(null)
+
+    /**
      * Holds only the phone-code listener, so onSubmitRequested can stop listening without touching
      * the other subscriptions in the base class's store.
      */
@@ -404,9 +418,9 @@
     }
 
     private fun onCodeAccepted(code: String) {
-        // Unlike onCodeEntered, success here goes straight to requestNewCode, skipping the
-        // analytics and the non-blank check in onProviderRequested.
-        submitCode(code, onComplete = ::onCodeSubmitDone)
+        // Unlike onCodeEntered, success here skips the analytics and the non-blank check in
+        // onProviderRequested: the code is sent at once, or waits when a request is still running.
+        submitCode(code, onComplete = { onCodeSubmitDone(code) })
     }
 
     private fun submitCode(code: String? = null, onComplete: () -> Unit) {
@@ -420,7 +434,36 @@
             .addTo(disposeBag)
     }
 
-    private fun onCodeSubmitDone() {
+    private fun onCodeSubmitDone(code: String) {
+        // The code is marked as waiting before the guard is read, because the write may complete on
+        // another thread: a request that ends in between then still finds the code.
+        waitingCode.set(code)
+        if (submitInProgress.get()) {
+            return
+        }
+        waitingCode.set(null)
+        requestNewCode()
+    }
+
+    private fun shouldSubmitWaitingCode(error: Throwable): Boolean {
+        val code = waitingCode.get() ?: return false
+        // Only a rejected code is worth following up with another one. After any other error the
+        // step may already be passed, or the user has to see the error first.
+        val isCodeRejected = error is AuthError.WrongCredentialError &&
+            error.field == FormField.VERIFICATION_CODE
+        // Example: "111111" is rejected while "222222" waits, so "222222" is sent. It is not sent
+        // when the rejected code was "222222" too, or when the user has changed or cleared the
+        // field since the code was received.
+        return isCodeRejected &&
+            code != submittedCode &&
+            code == authResponse().verificationCode
+    }
+
+    private fun submitWaitingCode() {
+        // Taking the code out first means it is sent once at most; if it is rejected as well, the
+        // error is shown as usual.
+        waitingCode.getAndSet(null) ?: return
+        updateState { withWaitingCode(it) }
         requestNewCode()
     }
 
@@ -443,18 +486,23 @@
     }
 
     private fun requestNewCode() {
-        // get and set are two separate calls, and the set happens before the request is
-        // subscribed, so a call arriving while one is pending returns here without any state
-        // change.
-        if (submitInProgress.get()) {
+        // The guard is taken in one atomic step before the request is subscribed, so a call
+        // arriving while one is pending returns here without any state change.
+        if (!submitInProgress.compareAndSet(false, true)) {
             return
         }
-        submitInProgress.set(true)
+        submittedCode = authResponse().verificationCode
+        // Both operators act after the subscriber's callback, and doFinally acts before
+        // doAfterTerminate, so the guard is free again when the waiting code is sent. On disposal
+        // only doFinally runs, so no further request is started then.
         validateAuthenticatorState.requestOtp(step = AuthenticationStep.PHONE_CODE)
+            .applySchedulersCompletable(threadScheduler)
+            .doAfterTerminate {
+                submitWaitingCode()
+            }
             .doFinally {
                 submitInProgress.set(false)
             }
-            .applySchedulersCompletable(threadScheduler)
             .subscribeCompletable(
                 onError = { error -> onSubmitCodeError(error) },
                 onComplete = { trackCodeSubmitSuccess() }
@@ -463,6 +511,8 @@
     }
 
     private fun trackCodeSubmitSuccess() {
+        // The step is passed, so a code that arrived in the meantime is no longer needed.
+        waitingCode.set(null)
         analytics.track(
             AuthEvent.PhoneVerificationCodeSuccess(
                 loginMethod().name,
@@ -494,7 +544,12 @@
     }
 
     private fun onSubmitCodeError(error: Throwable) {
-        updateState { withSubmitError(it) }
+        // With a waiting code to send, loading stays on until that code has its own result.
+        val submitWaiting = shouldSubmitWaitingCode(error)
+        if (!submitWaiting) {
+            waitingCode.set(null)
+            updateState { withSubmitError(it) }
+        }
 
         // These callbacks only record analytics; the user-facing outcome is chosen by the branches
         // below.
@@ -503,6 +558,12 @@
             onWrongCredential = { rateLimitError -> onRateLimitError(rateLimitError) },
             onFail = { message -> onUnknownError(message.orEmpty()) }
         )
+
+        // The rejected code is no longer the one in the field, so its error is tracked above but
+        // not shown; submitWaitingCode runs once this request has released the guard.
+        if (submitWaiting) {
+            return
+        }
 
         // The !! throws if the stored mobilePhoneNumber is null; a MethodInvalidError whose
         // validLoginMethod is Unknown falls through to the final branch.
@@ -937,6 +998,12 @@
             return state.copy(continueButtonEnabled = true, codeErrorMessage = "")
         }
 
+        fun withWaitingCode(state: VerificationCodeViewState): VerificationCodeViewState {
+            // The code itself is already in the state from withReceivedCode; any error text still
+            // present belongs to the code it replaced.
+            return state.copy(isLoading = true, codeErrorMessage = "")
+        }
+
         fun withReceivedCode(code: PhoneCodeSource.PhoneCode, state: VerificationCodeViewState): VerificationCodeViewState {
             return state.copy(isLoading = true, code = code.value)
         }
